isEdnaPush can only inspect a message that is held in a Bundle. Push services commonly deliver the data of a message as a map of strings, so anyone holding such a map has to copy it into a Bundle merely to find out whether the required keys are there. Let isEdnaPush also accept a Map<String, String> directly and answer by the same rule: every required key must be present, and values are not examined. Existing calls with a Bundle must keep compiling and give the same answers, and the two forms must not be able to drift apart.

isEdnaPush takes a Bundle, reads its keySet() and walks through REQUIRED_PUSH_PARAMS. It returns false at the first required key that the set lacks, and true if the loop finishes. The array holds three keys: messageId, serverMessageId and chlSentAt. The Bundle itself contributes nothing to the decision except its set of keys, because the values are never read.

The need comes from the parameter type. Push messaging libraries on Android commonly expose message data as a map of strings, and a Map<String, String> cannot be passed to this function. A caller with such a map must create a Bundle, copy every entry and then discard the result, or write its own test for the three keys. REQUIRED_PUSH_PARAMS is private, so the second route means repeating the key names elsewhere, where they would not follow a later change to the array.

I want an overload of isEdnaPush that takes a Map<String, String>, and I want both forms to share one private function that works on a Set<String>. The Bundle form keeps its requireNotNull line and hands bundleKeys to that function, while the map form hands over data.keys. Building a temporary Bundle inside the map form would also work, but it would copy every value for a check that ignores values. A second loop in the map form would be short, yet it would be a second statement of the rule, and the two could come to differ.

I keep the name isEdnaPush for the new form because the question is the same and only the container differs. The two parameter types are distinct on the JVM as well, so no JvmName annotation is needed. I choose Map<String, String> over a map with arbitrary values because that is the shape in which message data normally arrives. A wider type would suggest that the function has something to say about the values, and it does not.

Take a map with messageId set to "m-1", serverMessageId set to "s-1", chlSentAt set to an empty string and an extra key text. Today this map is rejected by the compiler, and the same entries copied into a Bundle give true. With the overload, the map gives true directly: all three required keys are in data.keys, the empty value is not looked at, and the extra key is ignored. If chlSentAt is removed, the Bundle gives false today, and both forms give false afterwards.

An empty map gives false, since messageId is already missing on the first step of the loop. Key comparison stays exact, so a key written messageid does not satisfy messageId. I do not want the map form to be stricter, for example by rejecting blank values, because the same message would then be accepted or refused depending on how it was delivered. The comment on the overload should say that an empty value still counts as present, since that is the point a reader is most likely to wonder about.

Calls that pass a Bundle still resolve to the existing function and run the same comparison in the same order, so their results do not change. Overloading has one source-level cost. A Java call with a bare null literal, or a Kotlin reference to isEdnaPush where no function type is expected, becomes ambiguous. Neither is a sensible way to use this check, but it is probably worth a quick search for function references before the change goes in. Code that is already compiled against the Bundle form is unaffected, because its signature stays as it is.

Some comments have to move with the code. The opening comment says that the helpers check a message Bundle, which would be only half of the story, so it should mention the data map too. The remark that only keys are checked belongs with the shared loop, because that is where the rule will live. REQUIRED_PUSH_PARAMS should state that both forms depend on it, so that whoever adds a key knows how far the effect reaches.

Tests should pin down the agreement between the two forms. For each case, the same entries go in once as a Bundle and once as a map: all three keys present, each key missing in turn, no entries at all, an extra key, and a required key with an empty value. Removing each key in turn matters, because a test that drops only messageId would not notice if a later key were no longer checked. The map cases probably run as plain JVM tests, whereas the Bundle cases need an Android environment or a substitute for one.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for push handling. They turn a token map into JSON text, derive an identifier from
- * a package name, read the app version and free memory, check a message Bundle for the required
- * keys, and build device strings. The version and memory readers log their failures and return "0"
- * or null instead of throwing.
+ * a package name, read the app version and free memory, check a message for the required keys,
+ * whether it is a Bundle or a data map, and build device strings. The version and memory readers
+ * log their failures and return "0" or null instead of throwing.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -60,15 +60,24 @@
     }
 }
 
+/**
+ * Tells whether [message] holds every key in REQUIRED_PUSH_PARAMS. Further keys are allowed.
+ * A message whose data is a map of strings can be passed to the overload that takes a [Map].
+ */
 fun isEdnaPush(message: Bundle): Boolean {
     // requireNotNull throws IllegalArgumentException if a Java caller passes null.
     val bundleKeys = requireNotNull(message).keySet()
-    for (param in REQUIRED_PUSH_PARAMS)
-        // Every key in REQUIRED_PUSH_PARAMS must be present; only the keys are checked, never
-        // their values.
-        if (!bundleKeys.contains(param)) return false
-    return true
+    return hasRequiredPushParams(bundleKeys)
 }
+
+/**
+ * The same check for a message whose data is a map of strings, so that no [Bundle] has to be
+ * built for it first.
+ *
+ * A required key that is mapped to an empty string counts as present, just as it does in a
+ * [Bundle]. An empty map is not accepted.
+ */
+fun isEdnaPush(data: Map<String, String>): Boolean = hasRequiredPushParams(data.keys)
 
 /**
  * Double quotes are removed from both the manufacturer and the model text.
@@ -78,4 +87,18 @@
 @Suppress("DEPRECATION")
 fun getDeviceName(): String = "${Build.USER}".replace("\"", "")
 
+/**
+ * The keys that a message must carry to be accepted. Both forms of [isEdnaPush] depend on this
+ * array, so a key added here is required of a [Bundle] and of a data map alike.
+ */
 private val REQUIRED_PUSH_PARAMS = arrayOf("messageId", "serverMessageId", "chlSentAt")
+
+/**
+ * Every key in REQUIRED_PUSH_PARAMS must be in [keys]. Only the keys are checked, never their
+ * values, which is why the callers pass nothing but the key set.
+ */
+private fun hasRequiredPushParams(keys: Set<String>): Boolean {
+    for (param in REQUIRED_PUSH_PARAMS)
+        if (!keys.contains(param)) return false
+    return true
+}
